The action dispatcher treats any tag it does not recognise as the VAST element presenter action. A constructor call with 12 or a negative tag is accepted and later sends the call to the wrong place. Each tag should map to exactly one action, and unknown tags should be rejected when the object is built.

Right now `accept` switches on `this.a` with explicit cases 0 through 10. The `default` branch does double duty: it is the real action for tag 11, forwarding `b` as a `VastElementPresenterImpl` with the argument as a `VastElementView`, and it is also where every unknown tag lands. The comment above the switch admits this. A tag of 12 or -1 is not caught. The object either throws a `ClassCastException` far from where it was built, or it quietly calls the VAST presenter helper if `b` happens to be of that type. The constructor stores `i` without looking at it, so nothing stops such a tag from getting in.

I want the mapping to be explicit: tag 11 gets its own `case 11`, and `default` stands only for "this cannot happen". The natural place to reject a bad tag is the constructor, because that is where the mistake is made. The caller's stack trace then points at the code that chose the tag, not at some later callback. I also keep a throwing `default` in the switch. It is unreachable once the constructor checks the range, but it makes the switch say plainly that unknown tags are not dispatched, and it keeps that true if the bound is ever loosened. I prefer this to leaving `default` as the presenter call with a sharper comment, because that would keep the same collapsed behaviour the comment now warns about.

The valid range is 0 to 11 inclusive, the twelve actions the class comment describes. For `new h(x, 11)`, `accept(view)` behaves as today and calls `VastElementPresenterImpl.b`. For `new h(x, 12)`, today's constructor succeeds and `accept(view)` casts `x` to `VastElementPresenterImpl`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown action tag: 12". A negative tag such as -1 is rejected the same way. Tags 0 to 10 keep their current branches untouched.

The comment above the switch no longer holds and has to be rewritten to describe the checked range. A test should build `h` with 11 and confirm that the presenter call still happens. It should also check that 12 and -1 throw at construction, and that tag 0 still reaches `LifecycleAdapter.d`.

@@ -32,14 +32,17 @@
     public final Object b;
 
     public h(Object obj, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown action tag: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // No bounds check is made. A tag of 11, 12 or any negative number runs the default, which
-        // forwards b as a VastElementPresenterImpl with the argument as a VastElementView.
+        // The constructor only accepts tags 0 to 11, so each tag reaches exactly one case and the
+        // default is never taken.
         switch (this.a) {
             case 0:
                 LifecycleAdapter.d((LifecycleAdapter) this.b, (Lifecycle.Observer) obj);
@@ -77,9 +80,11 @@
             case 10:
                 ((Tracking.Builder) this.b).setVastEvent((VastEvent) obj);
                 return;
-            default:
+            case 11:
                 VastElementPresenterImpl.b((VastElementPresenterImpl) this.b, (VastElementView) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action tag: " + this.a);
         }
     }
 }
